The user center tests pack separate scenarios into single methods: the tourist case runs ahead of the account without contact details, and cancelling the logout dialog runs ahead of submitting it, so one early failure hides the rest. They also leave promises unchecked: that the mobile and email rows appear for a protected account, that the logout dialog is really open before a button is pressed, that cancelling it keeps the user center open, and that the back key tells Unity nothing. Each scenario should fail on its own, switching accounts should be covered, and no existing check may be lost.

The tourist method opens the user center twice. It first stores 10005 with the tourist login type and checks that three rows are invisible, then stores 10001 with login type 1 and checks the status text, two rows and the password click. These are different promises about different accounts. If the email for 10005 never arrives, the wait fails and nothing is learned about 10001, although that account may be perfectly fine.

The logout method has the same shape with more at stake. It cancels the dialog, checks that the account survives and that Unity hears nothing, then taps logout again on the same screen and submits. A regression in cancelling therefore masks the state of submitting, which is the path that clears the account and sends code 6003.

There is a subtler hole in that second half. After the second tap the test takes whatever ShadowDialog.getLatestDialog() returns and presses submit in it. If the second tap opened nothing, the latest dialog would still be the one dismissed a moment earlier. Its isShowing() is already false, so the assertFalse(dialog.isShowing()) after the press would prove nothing, and the click listener on the old view could still run the logout. Asserting that the dialog is showing before anything is pressed turns that situation into a clear failure.

The row checks are lopsided as well. For 10004 the present lines read the masked texts and check that questionLayout is visible, but say nothing of mobileLayout or emailLayout. A TextView returns its text whether or not its parent can be seen. Suppose both contact rows stayed invisible for 10004: emailText would still give gu****@example.com and the test would pass. With a visibility check on both rows the same situation compares View.VISIBLE, which is 0, against View.INVISIBLE, which is 4, and fails. Every other contact-row check in these places expects hidden rows, so a screen that hid them always would satisfy all of them.

I start with small helpers beside openUserCenter, because the same steps are about to appear in several methods. One checks the mobile and email rows against a given visibility. One taps logout and hands back a dialog proven to be open. One presses a named dialog button and confirms that the dialog closes. One gathers the three consequences of a submitted logout: no stored login user, the exact 6003 message, and a finishing screen. The message text stays character for character what it is, since the game receives it.

I keep these as private methods in the test class and do not push them into the shared Screens utilities. They know AccountProtectActivity fields and dialog ids that belong to this screen alone, so a general helper would gain nothing from them. The row helper deliberately leaves out questionLayout, because the question row is not tied to whether a mobile or email exists, and the tests that care about it can say so themselves.

The tourist method then becomes three. The first keeps the hidden rows for 10005, including the question row. The last keeps everything asserted about 10001: the status 未开启, both contact rows hidden, and no activity started by the password click. Neither waits on the other's server reply any longer.

Splitting alone would lose something real, though: today one game opens the user center for two different accounts in turn. I keep that as a scenario of its own and make it more telling. Going from 10005 to 10001 moves between two screens whose contact rows are both hidden, so those checks cannot distinguish the new account from the old. Going from 10005 to 10004 has to change the rows from invisible to visible and has to show 10004 as the user name. I also look at the tourist screen again afterwards, so that the second opening cannot quietly alter the first.

That scenario relies on the account stored last being the one the user center follows. openUserCenter is already used on that understanding when it is called twice in one test, so I am only making the assumption observable. If it turned out to be false, the user name check would say so directly, and a plain failure there would be useful.

For logout I want three cases as well. Cancel alone checks that the account is kept and no message is sent, and now also that the screen is not finishing and that the game is still offered the user center button. Submit alone goes straight to the dialog's submit button on a fresh screen. The third cancels first and submits afterwards, because that order is exercised today and is exactly where a stale dialog could mislead. Both submitting cases share the same final check, so they cannot drift apart.

I considered leaving the combined logout method whole and only adding the assertions to it. It would be shorter, but a broken cancel button would still hide a broken submit button. A parameterised runner is no better here: the class runs under the Robolectric runner, and the cases differ in their steps as well as their data. The protected-account test I do leave in one piece, since it walks a single account through a single screen and only needs the missing row check.

The back key test currently shows only that the screen is not finishing after onBackPressed(). The message checked later is the one sent last, so a stray message sent by the back key would be overwritten from the test's point of view once the cancel icon sends 6005. Checking that UnityPlayer.sentMessages is empty between the two actions closes that gap, and the back press followed by the cancel icon remains in one test because the contrast is the point.

Those emptiness checks need a clean message list at the start of each test. The logout test already makes the same demand, and the game start in the setup probably clears it; that is worth confirming before relying on it in a second place. The order of the test methods should not matter for any of the new cases.

I leave one question open on purpose. Nothing in these checks says whether the question row is shown for 10001, an ordinary account with no protection, so I do not assert either answer. Guessing would turn an unknown into a rule. Production behaviour is untouched throughout; what changes is how precisely a failure points at the behaviour that broke.

@@ -66,6 +66,34 @@
         return Robolectric.buildActivity(AccountProtectActivity.class, intent).setup().get();
     }
 
+    /** Checks that the mobile row and the email row both have the given visibility. */
+    private static void assertContactRows(int visibility, AccountProtectActivity screen) {
+        assertEquals(visibility, screen.mobileLayout.getVisibility());
+        assertEquals(visibility, screen.emailLayout.getVisibility());
+    }
+
+    /** Taps logout and returns the dialog, checked to be open so a dismissed one cannot pass. */
+    private static Dialog openLogoutDialog(AccountProtectActivity screen) {
+        click(screen, "tv_gsc_protect_logout");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the named button of the dialog and checks that the dialog closes. */
+    private static void pressAndClose(AccountProtectActivity screen, Dialog dialog, String button) {
+        dialog.findViewById(screen.getResources().getIdentifier(button, "id",
+                screen.getPackageName())).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Submitting clears the stored account, tells Unity with code 6003 and closes the screen. */
+    private static void assertLoggedOut(AccountProtectActivity screen) {
+        assertNull(AccountDb.getInstance().getLoginUser());
+        assertEquals("OnUserCenterResult {\"code\":6003,\"msg\":\"需要重新登录\"}", lastUnityMessage());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void showsMaskedProtectionAndOpensChangePassword() throws Exception {
         AccountProtectActivity screen = openUserCenter("10004", "1");
@@ -78,6 +106,7 @@
         assertEquals("138****0004", screen.mobileText.getText().toString());
         assertEquals("gu****@example.com", screen.emailText.getText().toString());
         assertEquals("已开启", screen.statusText.getText().toString());
+        assertContactRows(View.VISIBLE, screen);
         assertEquals(View.VISIBLE, screen.questionLayout.getVisibility());
         assertEquals("Account protection", screen.titleText.getText().toString());
 
@@ -91,49 +120,67 @@
     }
 
     @Test
-    public void touristRowsHiddenAndNoChangeWithoutMobileOrEmail() throws Exception {
+    public void touristSeesNoContactOrQuestionRows() throws Exception {
         AccountProtectActivity tourist = openUserCenter("10005", UserInfoUtils.TOURIST_LOGIN_TYPE);
         // A non-null email means the reply has arrived, even for a tourist whose rows stay hidden.
         await(() -> tourist.email != null);
-        assertEquals(View.INVISIBLE, tourist.emailLayout.getVisibility());
-        assertEquals(View.INVISIBLE, tourist.mobileLayout.getVisibility());
+        assertContactRows(View.INVISIBLE, tourist);
         assertEquals(View.INVISIBLE, tourist.questionLayout.getVisibility());
-
+    }
+
+    @Test
+    public void openingForAnotherAccountShowsThatAccountsRows() throws Exception {
+        AccountProtectActivity tourist = openUserCenter("10005", UserInfoUtils.TOURIST_LOGIN_TYPE);
+        await(() -> tourist.email != null);
+
+        // The second opening follows the account stored last, and leaves the first screen alone.
+        AccountProtectActivity screen = openUserCenter("10004", "1");
+        await(() -> screen.mobile != null);
+        assertEquals("10004", screen.userNameText.getText().toString());
+        assertContactRows(View.VISIBLE, screen);
+        assertEquals(View.VISIBLE, screen.questionLayout.getVisibility());
+        assertContactRows(View.INVISIBLE, tourist);
+    }
+
+    @Test
+    public void noPasswordChangeWithoutMobileOrEmail() throws Exception {
         AccountProtectActivity bare = openUserCenter("10001", "1");
         // The status text is empty until the reply arrives, so its length is the signal to read
         // it.
         await(() -> bare.statusText.getText().length() > 0);
         assertEquals("未开启", bare.statusText.getText().toString());
-        assertEquals(View.INVISIBLE, bare.mobileLayout.getVisibility());
-        assertEquals(View.INVISIBLE, bare.emailLayout.getVisibility());
+        assertContactRows(View.INVISIBLE, bare);
         // Without a mobile or an email the change-password click starts no screen.
         click(bare, "tv_gsc_protect_modify_pwd");
         assertNull(shadowOf(bare).getNextStartedActivity());
     }
 
     @Test
-    public void logoutDialogSubmitAsksTheGameToLogInAgainCancelOnlyCloses() {
-        AccountProtectActivity screen = openUserCenter("10001", "1");
-        // Cancelling the logout dialog only closes it: the account stays stored and Unity hears
-        // nothing.
-        click(screen, "tv_gsc_protect_logout");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(screen.getResources().getIdentifier("tv_gs_dialog_login_out_cancel", "id",
-                screen.getPackageName())).performClick();
-        assertFalse(dialog.isShowing());
+    public void logoutDialogCancelOnlyCloses() {
+        AccountProtectActivity screen = openUserCenter("10001", "1");
+        // Cancelling the logout dialog only closes it: the account stays stored, Unity hears
+        // nothing, and the user center stays open and on offer.
+        pressAndClose(screen, openLogoutDialog(screen), "tv_gs_dialog_login_out_cancel");
         assertNotNull(AccountDb.getInstance().getLoginUser());
         assertTrue(UnityPlayer.sentMessages.isEmpty());
-
-        click(screen, "tv_gsc_protect_logout");
-        dialog = ShadowDialog.getLatestDialog();
-        // Submitting clears the stored account, tells Unity with code 6003 and closes the user
-        // center.
-        dialog.findViewById(screen.getResources().getIdentifier("tv_gs_dialog_login_out_submit", "id",
-                screen.getPackageName())).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(AccountDb.getInstance().getLoginUser());
-        assertEquals("OnUserCenterResult {\"code\":6003,\"msg\":\"需要重新登录\"}", lastUnityMessage());
-        assertTrue(screen.isFinishing());
+        assertFalse(screen.isFinishing());
+        assertTrue(unity.showUserCenterBtn());
+    }
+
+    @Test
+    public void logoutDialogSubmitAsksTheGameToLogInAgain() {
+        AccountProtectActivity screen = openUserCenter("10001", "1");
+        pressAndClose(screen, openLogoutDialog(screen), "tv_gs_dialog_login_out_submit");
+        assertLoggedOut(screen);
+    }
+
+    @Test
+    public void logoutStillWorksAfterACancelledDialog() {
+        AccountProtectActivity screen = openUserCenter("10001", "1");
+        pressAndClose(screen, openLogoutDialog(screen), "tv_gs_dialog_login_out_cancel");
+        // The second tap has to open a dialog again before it can be submitted.
+        pressAndClose(screen, openLogoutDialog(screen), "tv_gs_dialog_login_out_submit");
+        assertLoggedOut(screen);
     }
 
     @Test
@@ -143,6 +190,8 @@
         // keeping the account stored.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        // Checked before the cancel icon sends its own message, which would hide an earlier one.
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
         screen.cancelButton.performClick();
         assertEquals("OnUserCenterResult {\"code\":6005,\"msg\":\"账号保护取消操作\"}", lastUnityMessage());
         assertTrue(screen.isFinishing());
